A voucher search result row holds the document number, description, entry type and account name, but it cannot say whether it fits a given search text. Code that wants to narrow results it has already loaded must compare the fields itself, including the account name that may be absent. Let a row answer that question. Case should not matter, and words may come in any order and sit in different fields, but each must occur somewhere in the row's text. Blank text fits every row. Amount, date and entry id stay out of it, and existing behaviour stays as it is.

The class describes itself as an immutable search result row for an accounting voucher, yet nothing in it relates to searching. It stores values, compares them and prints them. A screen that already holds a list of rows and wants to narrow it as someone types has two choices: run the query again, or pick the fields apart on its own. The second is easy to get slightly wrong in each place it is written, because the account name is optional and there are several text fields to remember.

The nearest thing the row offers today is its string form, and that is a poor base for a text check. It carries field labels as well as values. Take a row with document number INV-204, description Office rent March, entry type PAYMENT, no account name and amount 1200.0. Its string contains the label amount= and the text accountName=null, so looking for "amount" or "null" in it succeeds although neither word belongs to the voucher. I want the answer to come from the field values alone, so I leave toString as it is and add a separate method, matches, that takes the search text.

The rule I settle on is that the text is split into words and every word must occur in at least one of the four text fields. Treating the whole text as one phrase would be simpler, but it fails on ordinary input. Give the same row the account name City Bank and search for "rent bank": the words sit in different fields, so no single field contains the phrase, and toString does not contain it either. With the per-word rule, "rent" is found in the description and "bank" in the account name, so the row matches. "rent cash" does not, because "cash" occurs nowhere.

For splitting I use StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. It never yields empty words, so doubled or trailing spaces need no special handling. An empty or blank text yields no words at all, the loop is never entered, and the method returns true. That is the useful result for a cleared search box: every row is kept. A null text is a caller's mistake, and I reject it with the Intrinsics parameter check, a helper the class already imports.

Case is ignored through regionMatches with its ignore-case flag rather than by lowercasing both sides. Lowercasing with the default locale makes the outcome depend on the device: under Turkish rules a capital I becomes a dotless letter, so "inv" would stop finding INV-204. regionMatches compares character by character without consulting the locale. The scan runs over start positions up to the text length minus the word length. When the word is longer than the field that bound is negative, so the loop does not run and the field simply does not match.

An absent account name must neither fail nor match anything. I guard that field alone, since it is the only one the class comment calls optional. For the row without an account, "null" therefore gives false and "payment" still gives true through the entry type.

I deliberately keep amount, date and entry id out. The date is a raw long that nobody would type, and matching an amount raises questions of rounding and separators that a plain substring test would answer badly: 1200.0 is not how most people write it. So "rent 1200" gives false for the example row unless some text field contains 1200, and the method comment states this limit.

The fields and the constructor keep their shape, so the DAO code that builds rows with seven arguments goes on compiling and gets the same object. Equality does not involve the new method. Tests should pin words spread across fields, mixed case, one missing word among several, blank text, a null account name with the text "null", a word longer than every field, and a numeric word that equals only the amount.

@@ -2,10 +2,12 @@
  * Immutable search result row for an accounting voucher: entry id, document number, date as a
  * long, description, entry type, optional account name and amount. Equality and hashing cover all
  * seven fields, so two rows with identical values compare equal. toString prints them in
- * declaration order.
+ * declaration order. A row can also tell whether it fits a search text, judged by its document
+ * number, description, entry type and account name.
  */
 package app.core;
 
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherSearchDto {
@@ -30,6 +32,20 @@
         this.entryType = entryType;
         this.accountName = accountName;
         this.amount = amount;
+    }
+
+    // True when every whitespace-separated word of the query occurs, ignoring case, in at least one
+    // of the text fields. Words may be spread over different fields, and a blank query fits every
+    // row. The entry id, date and amount are not searched.
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            if (!hasWord(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -67,4 +83,24 @@
     public final String toString() {
         return "VoucherSearchDto(entryId=" + this.entryId + ", documentNumber=" + this.documentNumber + ", entryDate=" + this.entryDate + ", description=" + this.description + ", entryType=" + this.entryType + ", accountName=" + this.accountName + ", amount=" + this.amount + ")";
     }
+
+    private boolean hasWord(String word) {
+        // A missing account name simply never matches.
+        return containsIgnoreCase(this.documentNumber, word)
+                || containsIgnoreCase(this.description, word)
+                || containsIgnoreCase(this.entryType, word)
+                || (this.accountName != null && containsIgnoreCase(this.accountName, word));
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches ignores case without consulting the default locale. A word longer than the
+        // text gives a negative lastStart, so the loop is skipped.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
